The NoteSync placeholders only give the title of the track that is playing, either whole or cut to a length. Scoreboards, tab lists and holograms that want to show a music status have nothing else to use. They cannot show the artist, how far into the track playback is, how long the track is, how much is left, a progress percentage, whether playback is paused, or the volume. Each of these now falls through as unhandled. Add these playback placeholders, reading the same configured guild as the existing ones, so servers can build a full now-playing display.

Today the expansion answers three link placeholders and two playback ones. For playback, `nowPlaying` returns the title of the playing track or "Nothing playing". `nowPlaying_<n>` returns the title cut to n characters, or "No tracks" when the player is idle. Every other identifier reaches the final `return null`, so PlaceholderAPI treats it as not handled and leaves the raw text in whatever line used it. A scoreboard that asks for the artist or the elapsed time therefore shows the literal placeholder rather than a value.

Everything a richer display needs is already on objects this class holds. `AudioTrack` carries `getInfo().author`, `getInfo().isStream`, `getPosition()` and `getDuration()`. `AudioPlayer` carries `isPaused()` and `getVolume()`. The missing piece is exposure, not data.

Both playback branches repeat the same three lines. Each reads `guildID` from the config with its default, looks the guild up through `plugin.getJDA().getGuildById`, and passes it to `PlayerManager.getInstance(plugin).getMusicManager` before reaching into `audioPlayer`. Adding several more playback placeholders on top of that copy-and-paste would spread the lookup into five or six places. So I am pulling it into a private helper, `getConfiguredPlayer()`, that returns the `AudioPlayer` of the configured guild. The two existing branches call it too. Their results do not change: `nowPlaying` still returns the title or "Nothing playing", and `nowPlaying_<n>` still returns "No tracks" or the truncated title. The comment on how the guild is found moves onto the helper, since that is where the lookup now lives.

Naming needs care because of the existing prefix match. Anything that starts with `nowPlaying_` is sent to the truncation branch, which splits on the underscore and runs `Integer.parseInt` on the second part. A name like `nowPlaying_author` would land there and, whenever a track is playing, throw a NumberFormatException rather than ever reaching a new branch. I could put new branches ahead of it, but that makes meaning depend on branch order and leaves the truncation syntax fragile. A separate `track_` prefix avoids the clash entirely. The new track placeholders are `track_author`, `track_position`, `track_duration`, `track_remaining` and `track_progress`. Two player-level ones sit beside them: `isPaused` follows the camel-case style of `isLinked` and `nowPlaying`, and `volume` is the other.

The `track_` branch fetches the player once and reads the playing track once. If there is no track it returns "Nothing playing", the same text the plain `nowPlaying` placeholder uses. That way a line combining title and artist degrades in a consistent way. A switch over the full identifier then picks the field. An unknown `track_` name hits the default case and returns null, just as any unmatched identifier does today. The unhandled-placeholder behaviour stays uniform.

Times need a readable format. Lavaplayer reports milliseconds, and a raw "83500" is useless on a scoreboard. I am adding a `formatTime` helper that turns milliseconds into m:ss, switching to h:mm:ss once the hour count is above zero. Seconds and minutes are zero-padded where they follow another field. The formatting goes through `String.format` with `Locale.ROOT`, so a server running under a locale with its own digits still prints ASCII digits. That needs a `java.util.Locale` import, the only new import.

Streams are the main edge case. For a live stream lavaplayer probably reports the duration as an unknown marker, a very large value, and formatting that gives nonsense. So `track_duration` and `track_remaining` return "LIVE" whenever `getInfo().isStream` is true. `track_progress` returns "0" for streams, and also for any track whose duration is zero or less, which keeps the division safe. The position is still formatted for streams, since elapsed listening time means something there too.

Progress is the whole-number percentage `position * 100 / duration`, capped at 100 with `Math.min`. The cap matters because the reported position can briefly overshoot the duration right at the end of a track. Remaining time uses `Math.max(0, duration - position)` for the same reason, so it never shows a negative value.

`isPaused` and `volume` do not depend on a track being present. They return `String.valueOf` of the player's pause flag and volume even when the player is idle. A "paused" indicator with nothing loaded is still a true statement about the player, and it matches how `isLinked` returns the text "true" or "false".

Here is a worked example: a track 245000 ms long, played to 83500 ms. Today `track_position`, `track_duration` and `track_progress` all return null and show up raw. Under the new code `track_position` gives "1:23". `track_duration` gives "4:05". `track_remaining` works from 161500 ms and gives "2:41". `track_progress` computes 8350000 / 245000, which truncates to "34". For a track 3723000 ms long, `track_duration` gives "1:02:03", since the hour field is above zero. With nothing playing, `track_author` gives "Nothing playing", while `nowPlaying_20` still gives "No tracks", as before.

The null-player guard at the top of `onPlaceholderRequest` still applies to all of these. A request with no player returns an empty string for the new placeholders as for the old ones, so the comment on that guard stays true. The class header comment lists what the playback placeholders expose, so I am extending it to name the `track_` fields and the player state. That keeps it from suggesting only the title is available.

I am deliberately not changing the behaviour of `nowPlaying_` with a non-numeric suffix. It can still throw from `Integer.parseInt`. That is a separate concern from exposing new fields, and the `track_` prefix keeps the new placeholders clear of it. The identifier, author, version and registration stay as they are, so `new LinkPlaceholders(this).register()` in Main keeps working untouched.

A test should pin down the formatting and the edge cases rather than lavaplayer itself. `formatTime` should map 0 to "0:00", 83500 to "1:23" and 3723000 to "1:02:03". With a mocked track, a stream should yield "LIVE" for duration and remaining and "0" for progress. A position past the duration should give progress "100" and remaining "0:00". A null playing track should yield "Nothing playing" for every `track_` name. An unknown `track_foo` should yield null. `nowPlaying` and `nowPlaying_20` should give exactly what they give now, for both an idle and a busy player.

@@ -2,7 +2,9 @@
  * Exposes link and playback data as PlaceholderAPI placeholders under the identifier returned
  * below. Each request is matched on the text after that identifier. Link placeholders read the
  * Discord-to-UUID links stored by PlayerLink. Playback placeholders read the playing track of the
- * guild whose ID is stored under guildID in the config. A null player yields an empty string, and
+ * guild whose ID is stored under guildID in the config: its title (nowPlaying, nowPlaying_<n>),
+ * its author, position, duration, remaining time and progress (track_*), and the player's pause
+ * state and volume (isPaused, volume). A null player yields an empty string, and
  * an unmatched identifier yields null, which PlaceholderAPI treats as not handled.
  */
 package me.mivefen.music.util;
@@ -19,6 +21,8 @@
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class LinkPlaceholders extends PlaceholderExpansion {
 
@@ -75,13 +79,7 @@
             return discordId != null ? playerLink.getDiscordUsername(discordId) : "Not linked";
         }
         else if (identifier.equals("nowPlaying")) {
-            // The guild is looked up in JDA by the configured ID and passed to PlayerManager to
-            // get its music manager.
-            String guildId = plugin.getConfig().getString("guildID", "0000000000");
-            Guild guild = plugin.getJDA().getGuildById(guildId);
-            GuildMusicManager musicManager = PlayerManager.getInstance(plugin).getMusicManager(guild);
-
-            AudioPlayer audioPlayer = musicManager.audioPlayer;
+            AudioPlayer audioPlayer = getConfiguredPlayer();
 
             if (audioPlayer.getPlayingTrack() == null) {
                 return "Nothing playing";
@@ -94,15 +92,13 @@
             }
         }
         else if (identifier.startsWith("nowPlaying_")) {
-            String guildId = plugin.getConfig().getString("guildID", "0000000000");
-            Guild guild = plugin.getJDA().getGuildById(guildId);
-            GuildMusicManager musicManager = PlayerManager.getInstance(plugin).getMusicManager(guild);
+            AudioPlayer audioPlayer = getConfiguredPlayer();
 
-            if (musicManager.audioPlayer.getPlayingTrack() == null) {
+            if (audioPlayer.getPlayingTrack() == null) {
                 return "No tracks";
             }
 
-            AudioTrack currentlyPlayingTrack = musicManager.audioPlayer.getPlayingTrack();
+            AudioTrack currentlyPlayingTrack = audioPlayer.getPlayingTrack();
             if (currentlyPlayingTrack != null) {
                 String title = currentlyPlayingTrack.getInfo().title;
                 // The second underscore-separated segment must parse as an integer, so
@@ -121,7 +117,66 @@
                 return title;
             }
         }
+        else if (identifier.startsWith("track_")) {
+            AudioTrack track = getConfiguredPlayer().getPlayingTrack();
+
+            if (track == null) {
+                return "Nothing playing";
+            }
+
+            boolean isStream = track.getInfo().isStream;
+
+            switch (identifier) {
+                case "track_author":
+                    return track.getInfo().author;
+                case "track_position":
+                    return formatTime(track.getPosition());
+                case "track_duration":
+                    // Streams have no fixed length
+                    return isStream ? "LIVE" : formatTime(track.getDuration());
+                case "track_remaining":
+                    return isStream ? "LIVE" : formatTime(Math.max(0, track.getDuration() - track.getPosition()));
+                case "track_progress":
+                    // Whole percentage from 0 to 100
+                    if (isStream || track.getDuration() <= 0) {
+                        return "0";
+                    }
+                    return String.valueOf(Math.min(100, track.getPosition() * 100 / track.getDuration()));
+                default:
+                    return null; // Unknown track placeholder
+            }
+        }
+        else if (identifier.equals("isPaused")) {
+            // The result is the text "true" or "false", also when nothing is playing.
+            return String.valueOf(getConfiguredPlayer().isPaused());
+        }
+        else if (identifier.equals("volume")) {
+            return String.valueOf(getConfiguredPlayer().getVolume());
+        }
 
         return null; // Placeholder not found
     }
+
+    // The guild is looked up in JDA by the configured ID and passed to PlayerManager to get its
+    // music manager, whose audio player is returned.
+    private AudioPlayer getConfiguredPlayer() {
+        String guildId = plugin.getConfig().getString("guildID", "0000000000");
+        Guild guild = plugin.getJDA().getGuildById(guildId);
+        GuildMusicManager musicManager = PlayerManager.getInstance(plugin).getMusicManager(guild);
+
+        return musicManager.audioPlayer;
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss once the time reaches an hour.
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
